The time picker only ever hands back the chosen time as a string formatted with the caller's pattern. Callers that need the actual instant, for example to compare two picked dates, to send a timestamp, or to keep the hour while showing only the day, have to parse that string back. That is wasteful, and it loses whatever precision the pattern dropped. Callers should be able to receive the chosen instant in milliseconds alongside the formatted string. Every existing listener and call must keep working exactly as it does now.

Both full `chooseTime` methods install the same confirm callback on the builder. The callback receives `milliseconds`, formats it with `DateFormat.format(format, milliseconds)`, and calls `chooseTimeListener.result(date)`. The raw instant goes no further than that lambda. `ChooseTimeListener` lives elsewhere in the program and, judging by its use here, only has `result(String)`. So the only thing a caller can ever learn is the formatted text.

That is a real gap, not just a convenience. A caller showing `displayTypeYMD` with a "yyyy-MM-dd" pattern gets a date string. To build a range filter it must parse that string again, which ties it to the same pattern and locale. A caller whose pattern leaves out fields cannot recover them at all.

Example: suppose the user picks 2024-03-05 14:30 on a device at UTC+8, with the pattern "yyyy-MM-dd". The callback receives 1709620200000. Today the listener gets only "2024-03-05", and the 14:30 part is gone. With the new listener type it gets "2024-03-05" and 1709620200000 together. A plain `ChooseTimeListener` still gets just "2024-03-05", as before.

I cannot change `ChooseTimeListener` itself, because it belongs to another package and many callers implement it anonymously. Adding a second abstract method there would break all of them. One option is yet another set of overloads that takes a different callback type, but the overload family is already crowded. It even relies on int-versus-long resolution to tell `colorID` from `curTime`, and doubling it would make that worse.

The file already has a pattern that fits: `OnTimeChooseListener2` extends `ChooseTimeListener` and gives `result` a default implementation. I follow that shape with a new nested interface, `OnTimeChooseMillisListener`, that extends `ChooseTimeListener`. Its single abstract method is `onChoose(String chooseStr, long milliseconds)`. Because it is a `ChooseTimeListener`, it can be passed to every existing overload unchanged, including the `curTime` and `colorID` ones, and no signature changes. Its default `result(String)` forwards to `onChoose` with -1. That case only arises if something outside this class calls `result` directly, since the picker always knows the instant. -1 matches the "nothing" sentinel this file already uses for the time bounds.

Because the two full methods duplicate the builder setup, as the comment on the second one warns, I do not want to copy the type check into both lambdas. I add a private static `deliverResult(chooseTimeListener, date, milliseconds)` at the end of the class. If the listener is an `OnTimeChooseMillisListener`, it calls `onChoose(date, milliseconds)`; otherwise it calls `result(date)` as now. Both lambdas call it in place of the direct `result` call, so the two paths stay identical. The formatted `date` is still computed the same way before the call, and the lambdas still return null for the builder's callback type. The cancel callback is untouched.

The lambda's parameter is probably a boxed `Long` coming from the builder's callback type. `DateFormat.format` already accepts it through unboxing, so passing it to a `long` parameter works the same way. The picker never delivers a null instant on confirm, so unboxing is safe there. I also extend the comment above the first lambda to say that millisecond listeners receive the instant too, so it stays accurate.

Edge cases and tests. A plain `ChooseTimeListener`, an `OnTimeChooseListener2`, and an anonymous class must each still receive exactly one `result(date)` call with the same string as today. An `OnTimeChooseMillisListener` must receive exactly one `onChoose` call, with the formatted string and the exact milliseconds the picker reported. It must not also receive a second call through `result`, because the dispatch is an either/or branch. A test should confirm this through both full methods, the one with `curTime` and the one without, and check that a pattern dropping fields still yields the full-precision instant. Calling `result("x")` directly on a millisecond listener should produce `onChoose("x", -1)`.

@@ -52,6 +52,23 @@
         @Override
         default void result(String timeString) {
             onChoose(timeString);
+        }
+    }
+
+    /**
+     * A ChooseTimeListener that also receives the chosen instant in milliseconds, so the caller
+     * need not parse the formatted string back into a time.
+     */
+    public interface OnTimeChooseMillisListener extends ChooseTimeListener {
+        void onChoose(String chooseStr, long milliseconds);
+
+        /**
+         * Only reached when the listener is called without the instant; the instant is then
+         * unknown and reported as -1.
+         */
+        @Override
+        default void result(String timeString) {
+            onChoose(timeString, -1);
         }
     }
 
@@ -153,11 +170,12 @@
         // The callback receives the chosen instant in milliseconds and formats it with the
         // caller's pattern, e.g. "yyyy-MM-dd HH:mm" yields year, month, day, hour and minute
         // whatever fields the picker showed; both callbacks return null because the builder's
-        // callback types expect a return value.
+        // callback types expect a return value. A listener that takes milliseconds also gets the
+        // chosen instant itself.
         builder.setOnChoose(context.getString(R.string.dd_dialog_confirm), milliseconds -> {
                     String date = DateFormat.format(format, milliseconds).toString();
 
-                    chooseTimeListener.result(date);
+                    deliverResult(chooseTimeListener, date, milliseconds);
                     return null;
                 })
                 .setOnCancel(context.getString(R.string.dd_dialog_cancel), () -> null)
@@ -201,7 +219,7 @@
         builder.setOnChoose(context.getString(R.string.dd_dialog_confirm), milliseconds -> {
                     String date = DateFormat.format(format, milliseconds).toString();
 
-                    chooseTimeListener.result(date);
+                    deliverResult(chooseTimeListener, date, milliseconds);
                     return null;
                 })
                 .setOnCancel(context.getString(R.string.dd_dialog_cancel), () -> null)
@@ -209,6 +227,17 @@
                 .show();
     }
 
-
+    /**
+     * Hands the chosen instant to the listener: listeners that take milliseconds get both the
+     * formatted string and the instant, every other listener gets the string through result.
+     */
+    private static void deliverResult(ChooseTimeListener chooseTimeListener, String date,
+                                      long milliseconds) {
+        if (chooseTimeListener instanceof OnTimeChooseMillisListener) {
+            ((OnTimeChooseMillisListener) chooseTimeListener).onChoose(date, milliseconds);
+        } else {
+            chooseTimeListener.result(date);
+        }
+    }
 
 }
